Online playback can today only be started with a serialized live-info model. The token-and-room launch helper accepts an online flag, and the activity reads the token extra, but never uses it. An online launch without a model ends in a crash instead of playback.

Online launches that carry only a token and a room number should play, with an optional course number and section type. A way to start such a launch is needed. Launches with nothing playable, including a model with no room, should explain the problem and close instead of crashing or leaving an empty screen open.

The activity is a trampoline: it reads extras in initBundleExtra and, for good-course launches, calls requestGoodCourseInfo. That method sends offline launches to playOffline. On the online path it assumes mLiveInfo is non-null. It dereferences mLiveInfo.partnerId inside a try, then mLiveInfo.sign and the other fields outside any try. The four-argument goodCoursePlay helper writes COURSE_TOEKN, IS_GOOD_COURSE, IS_OFFLINE and optionally ROOM_NUMBER, but never MODEL. So a call with isOffline false reaches the online path with mLiveInfo null.

Take goodCoursePlay(context, "t1", "r1", false). Today Long.parseLong(mLiveInfo.partnerId) throws a NullPointerException. The catch (Exception e) swallows it and posts it to the crash reporter. The next statement, playItem.playParams.sign = mLiveInfo.sign, throws again with nothing to catch it, and the activity crashes. The token read into the token field is never used on this path. The helper's online flag is therefore a trap rather than a feature. The only current caller of that helper passes true, so nothing breaks today. The gap is still real, and the token field is otherwise dead.

The offline path already shows how a token-based item looks. playOffline builds a LiveBackItem with playParams.roomNo, playParams.token, an entity type, canPlayback.flag and isOffline. The LiveInfo path shows the online counterpart with useToken set to false. An online token item is therefore the LiveInfo item's shape with useToken true, roomNo from mRoomNo and token from the token field. It leaves out the sign, timestamp and expiry fields, because a token replaces them.

I want requestGoodCourseInfo to become a small dispatcher. Offline still goes to playOffline first, unchanged. Online uses mLiveInfo when it is present, which covers the LiveInfo helper and keeps that path exactly as it maps fields today. Without a LiveInfo, it falls back to the token and room extras when both are non-empty. Anything else shows a toast and closes. I am moving the existing LiveInfo mapping into its own method, playLiveInfo, rather than interleaving the two branches in one method. The two item shapes share little beyond roomNo, entityType and canPlayback.flag, and a single method full of conditionals on useToken would be harder to read than two short builders.

An alternative would be to route everything through the existing createPlaybackInfo, which already puts a token and room number into cloud params. That builds a PlayBackInfoModel, not the LiveBackItem that enterLiveBack takes, and it starts from a LessonModel the launch does not have. So it is not the right vehicle here.

The section type needs care. initBundleExtra already reads EXTRA_VIDEO_COURSE_TYPE into mCourseType with a default of 2. Through getEntityType, 2 means VIDEO. If the token path used mCourseType blindly, every launch from the four-argument helper would be played as a plain video, because that helper never writes the type. I would rather have an absent type mean PLAY_BACK, which is also what getEntityType returns for 1 and for unknown values. So the token path checks getIntent().hasExtra(EXTRA_VIDEO_COURSE_TYPE): it maps mCourseType through getEntityType when the extra is present and uses PLAY_BACK otherwise. I keep the field's default of 2, since changing it is not what this work is about. I only correct the comment beside it, which claims no helper sets the extra.

Callers need a way to supply the course number and type. So I add a five-argument goodCoursePlay overload taking token, room number, course number and course type. It puts IS_OFFLINE false explicitly and rejects an empty token or room with a toast before starting anything, mirroring how the LiveInfo helper rejects a null info. Its signature (Context, String, String, String, int) does not collide with the existing (Context, String, String, boolean) overload, so the adapter's call with a boolean literal still resolves to the old helper. The course number matters because enterLiveBack passes mCourseNumber to the parameter builder and to DownloadCourseDialog.newInstance in the download listener. That listener is registered for every online good-course launch, which now includes token launches.

For the new overload with courseType 2, the item is useToken true, roomNo "r1", token "t1", entityType VIDEO, canPlayback true. For the old helper with isOffline false, the type extra is absent, so the same item carries PLAY_BACK instead. In both cases mCourseNumber comes from EXTRA_VIDEO_COURSE_NUMBER: set by the new helper, null for the old one. This is the same situation the LiveInfo path is in when its courseNumber is null.

The LiveInfo path gets one new check. When both roomNumber and fid are empty, the present code sets roomNo to fid, which is null or empty, and hands the item to the library anyway. With roomNumber "" and fid null, today's item has roomNo null and entityType PLAY_BACK, because roomNumber is not null. There is nothing playable in that item, so playLiveInfo now shows a toast and closes before building it. Every LiveInfo with at least one of the two set maps exactly as before, including the fid fallback and the VIDEO-versus-PLAY_BACK rule, and the partner id parse stays where it was.

Closing matters because of how the activity ends. enterLiveBack calls finish in every case, but playOffline returns early after its two toasts, for a missing record and for an unsupported or null type, without finishing. Those launches leave the blank trampoline layout on screen until the user backs out. I introduce a small closeWithToast helper that shows the long toast and finishes. I use it for those two offline failures, for the empty-room LiveInfo case and for a launch with neither LiveInfo nor token. The toast texts in playOffline stay exactly as they are. Callers will notice that the activity now closes itself after those messages; the downloaded-lessons adapter, which launches offline, is the one affected.

The field comments need mending alongside. The comment on mLiveInfo says requestGoodCourseInfo reads it on the online path; now playLiveInfo reads it, and a null value selects the token path. The overwrite comment on mCourseNumber says neither helper sets the extra, which is no longer true of the new one. The class header describes only the LiveInfo and offline paths. The four-argument helper's javadoc should say what an online call now does.

Edge cases worth noting: a LiveInfo launch that also carries a token still uses the LiveInfo, because it is checked first. An offline launch ignores both and behaves as before, apart from closing on failure. A token launch with an empty room falls into the toast branch rather than the library. The new helper cannot produce that launch, but the four-argument helper can, since it omits ROOM_NUMBER when the room is empty. isGoodCourse false still does nothing, as today.

Tests should pin down that the old helper with isOffline false yields a token item typed PLAY_BACK without crashing. They should check that the new helper with types 1, 2 and 3 yields PLAY_BACK, VIDEO and PURE_PLAY_BACK. The LiveInfo mapping for roomNumber null with fid set should still be VIDEO. Empty room and empty fid should close with a toast. A missing offline record should toast and finish rather than stay open.

@@ -1,12 +1,14 @@
 /*
  * Trampoline activity that reads launch extras, builds a playback item for the playback UI
  * library, configures that library, hands control to it and then closes itself. Launches come
- * through the two static goodCoursePlay helpers, which set the good-course flag so that
- * initBundleExtra calls requestGoodCourseInfo. That method either maps the serialized LiveInfo
- * into an online item or defers to playOffline, which loads a downloaded video by user id and room
- * number. Both paths end in enterLiveBack, which sets the library's deploy type, parameters and
- * listeners before opening playback. Helper methods also turn offline videos into chapter and
- * lesson catalog rows.
+ * through the static goodCoursePlay helpers, which set the good-course flag so that
+ * initBundleExtra calls requestGoodCourseInfo. That method defers offline launches to playOffline,
+ * which loads a downloaded video by user id and room number. Online launches either map the
+ * serialized LiveInfo into a token-less item or, without a LiveInfo, build a token item from the
+ * token and room number extras. Every path ends in enterLiveBack, which sets the library's deploy
+ * type, parameters and listeners before opening playback; a launch with nothing playable shows a
+ * toast and closes instead. Helper methods also turn offline videos into chapter and lesson
+ * catalog rows.
  */
 package com.belveren.student.ui.activity;
 
@@ -69,6 +71,10 @@
     public static String IS_OFFLINE = "isOffline";
     public static String MODEL = "model";//item model data
 
+    /**
+     * Room token from COURSE_TOEKN; online launches without a LiveInfo play the room number with
+     * this token.
+     */
     private String token;
     /**
      * Set to 1 only when the IS_EXPERIENCE_LIVE extra is true, otherwise it keeps the int default
@@ -89,8 +95,8 @@
      */
     private ArrayList<MultiItemEntity> goodCourseList;
     /**
-     * Online playback parameters from the MODEL extra, read by requestGoodCourseInfo on the online
-     * path.
+     * Online playback parameters from the MODEL extra, read by playLiveInfo; when null, online
+     * launches fall back to the token and room number extras.
      */
     private ButtonUrlModel.LiveInfo mLiveInfo;
 
@@ -112,7 +118,9 @@
         isGoodCourse = getIntent().getBooleanExtra(IS_GOOD_COURSE, false);
         mRoomNo = getIntent().getStringExtra(ROOM_NUMBER);
         token = getIntent().getStringExtra(COURSE_TOEKN);
-        // Defaults to 2 when the extra is absent; neither goodCoursePlay helper sets it.
+        // Defaults to 2 when the extra is absent; only the goodCoursePlay helper taking a course
+        // type sets it, and the token path treats an absent extra as PLAY_BACK rather than this
+        // default.
         mCourseType = getIntent().getIntExtra(EXTRA_VIDEO_COURSE_TYPE, 2);
         mLiveInfo = (ButtonUrlModel.LiveInfo) getIntent().getSerializableExtra(MODEL);
         if (isExperienceLive) {
@@ -136,21 +144,40 @@
     }
 
     /**
-     * Offline launches go straight to playOffline; online launches map the LiveInfo fields into a
-     * token-less LiveBackItem and pass it to enterLiveBack.
+     * Offline launches go straight to playOffline. Online launches use the LiveInfo from the MODEL
+     * extra when there is one and otherwise the token and room number extras; a launch that
+     * carries neither shows a toast and closes.
      */
     private void requestGoodCourseInfo() {
-        if (!isOffline) {//在线
-            try {
-                // A partner id that fails to parse is sent to the crash reporter and leaves
-                // partnerId at 0; playback goes on, and enterLiveBack passes the environment
-                // partner id from getGoodCoursePartnerId, not this field.
-                partnerId = Long.parseLong(mLiveInfo.partnerId);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
-        } else {//离线
+        if (isOffline) {//离线
             playOffline();
+            return;
+        }
+        //在线
+        if (mLiveInfo != null) {
+            playLiveInfo();
+        } else if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mRoomNo)) {
+            playWithToken();
+        } else {
+            closeWithToast("无效的播放信息(token or roomNo empty)");
+        }
+    }
+
+    /**
+     * Maps the LiveInfo fields into a token-less LiveBackItem and passes it to enterLiveBack; a
+     * LiveInfo with neither a room number nor a fid shows a toast and closes.
+     */
+    private void playLiveInfo() {
+        try {
+            // A partner id that fails to parse is sent to the crash reporter and leaves
+            // partnerId at 0; playback goes on, and enterLiveBack passes the environment
+            // partner id from getGoodCoursePartnerId, not this field.
+            partnerId = Long.parseLong(mLiveInfo.partnerId);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        if (TextUtils.isEmpty(mLiveInfo.roomNumber) && TextUtils.isEmpty(mLiveInfo.fid)) {
+            closeWithToast("无效的播放信息(roomNo empty)");
             return;
         }
         LiveBackItem playItem = new LiveBackItem();
@@ -176,10 +203,38 @@
         } else {
             playItem.playParams.entityType = PBConstants.EntityType.PLAY_BACK;
         }
-        // Overwrites the course number read from the extra, which neither goodCoursePlay helper
-        // sets.
+        // Overwrites the course number read from the extra, which the LiveInfo helper does not
+        // set.
         mCourseNumber = mLiveInfo.courseNumber;
         enterLiveBack(playItem);
+    }
+
+    /**
+     * Builds an online LiveBackItem that plays the room number with its token. The section type
+     * comes from EXTRA_VIDEO_COURSE_TYPE when the launch carries it; without it the room is played
+     * as PLAY_BACK. The course number stays as read from EXTRA_VIDEO_COURSE_NUMBER.
+     */
+    private void playWithToken() {
+        LiveBackItem playItem = new LiveBackItem();
+        playItem.useToken = true;
+        playItem.playParams.roomNo = mRoomNo;
+        playItem.playParams.token = token;
+        if (getIntent().hasExtra(EXTRA_VIDEO_COURSE_TYPE)) {
+            playItem.playParams.entityType = getEntityType(mCourseType);
+        } else {
+            playItem.playParams.entityType = PBConstants.EntityType.PLAY_BACK;
+        }
+        playItem.canPlayback.flag = true;
+        enterLiveBack(playItem);
+    }
+
+    /**
+     * Shows the message and closes the activity, so a launch with nothing to play does not leave
+     * the empty trampoline screen open.
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.showLongToast(this, message);
+        finish();
     }
 
     /**
@@ -409,16 +464,16 @@
         //获取离线的数据
         String userId = String.valueOf(AppContext.getInstance().userAccount.uid);
         // Offline entries are keyed by user id plus "_" plus room number, e.g. uid 42 and room
-        // "abc" give "42_abc". A missing entry shows a toast and starts no playback.
+        // "abc" give "42_abc". A missing entry shows a toast, starts no playback and closes.
         OfflineVideo video = OfflineVideoManager.getInstance().findVideo(userId + "_" + mRoomNo);
         if (video == null) {
-            ToastUtils.showLongToast(this, "未找到离线视频");
+            closeWithToast("未找到离线视频");
             return;
         }
         // Null and type 3 are rejected before any item is built; the null check comes first so the
         // comparison with 3 never unboxes null.
         if (video.type == null || video.type == 3) {//不支持的类型
-            ToastUtils.showLongToast(this, "不支持播放的类型(" + video.type + ")");
+            closeWithToast("不支持播放的类型(" + video.type + ")");
             return;
         }
         //离线数据组装
@@ -467,7 +522,8 @@
 
     /**
      * Launches good-course playback from a token and room number; the room extra is added only
-     * when non-empty, so an absent room leaves mRoomNo null.
+     * when non-empty, so an absent room leaves mRoomNo null. With isOffline false the room is
+     * played online with the token as PLAY_BACK, since no section type is passed.
      */
     public static void goodCoursePlay(Context context, String token, String roomNo, boolean isOffline) {
         Intent intent = new Intent(context, EnterLiveBackActivity.class);
@@ -481,6 +537,27 @@
     }
 
     /**
+     * Online good-course launch from a token and room number, for callers without a LiveInfo. The
+     * course number is used for the course parameters and the download dialog, and the course type
+     * picks the entity type: 2 VIDEO, 3 PURE_PLAY_BACK, 1 or any other value PLAY_BACK. An empty
+     * token or room shows a toast and starts nothing.
+     */
+    public static void goodCoursePlay(Context context, String token, String roomNo, String courseNumber, int courseType) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(roomNo)) {
+            ToastUtils.showLongToast(context, "无效的播放信息(token or roomNo empty)");
+            return;
+        }
+        Intent intent = new Intent(context, EnterLiveBackActivity.class);
+        intent.putExtra(EnterLiveBackActivity.COURSE_TOEKN, token);
+        intent.putExtra(EnterLiveBackActivity.ROOM_NUMBER, roomNo);
+        intent.putExtra(EnterLiveBackActivity.EXTRA_VIDEO_COURSE_NUMBER, courseNumber);
+        intent.putExtra(EnterLiveBackActivity.EXTRA_VIDEO_COURSE_TYPE, courseType);
+        intent.putExtra(EnterLiveBackActivity.IS_GOOD_COURSE, true);
+        intent.putExtra(EnterLiveBackActivity.IS_OFFLINE, false);
+        context.startActivity(intent);
+    }
+
+    /**
      * Online good-course launch from a LiveInfo; a null info shows a toast and starts nothing.
      * IS_OFFLINE is not set, so it is read as false and the online path runs.
      */
